The inner join stage gives nothing for an outer frame without a match, so a query that needs exactly those frames, such as customers without orders, cannot get them here. Let callers invoke "processUnmatched" by name, to get the next outer frame with no equal key in the joined pipeline, unchanged. Errors should come back as values, and "process" must keep its results.

The stage has one way to produce output. The comment on process says that it returns an outer frame together with a frame of the joined pipeline whose key is equal, and that an outer frame with no match gives nothing. In call, the method name "process" leads there and "reset" starts over. So a caller who wants the outer frames that found no partner loses them: the absence of a joined frame does not say which outer frame was passed over.

I want a second method beside process, reachable through call under its own name. A mode flag inside process would be the other route, but then one method would return either a joined frame or a bare outer frame depending on state set elsewhere, and every reader of process would have to keep that in mind. A separate method leaves process alone and makes the choice plain at the call. The price is some repeated steps: preparing the joined frames, returning a kept failure, fetching an outer frame and computing its key. I accept that, because the two loops end on opposite conditions.

Take outer frames with keys 1, 2 and 3, and a joined pipeline holding two frames with key 1. Today process yields two joined frames for key 1 and nothing for 2 or 3. With the new method, the first call passes over key 1 and returns the outer frame with key 2, the second returns the one with key 3, and the third returns whatever the previous stage hands back when it has no more frames. If the joined pipeline has no frames at all, process has nothing to pair, while the new method returns all three outer frames in order.

Failures need care, since a frame wrongly reported as unmatched is worse than an error. If reading the joined pipeline fails, the kept failure is returned before any outer frame is fetched. If the key function of the outer side returns an error, that error is the result, and the frame is not treated as unmatched. A lookup that gives an empty list counts as no match, just like a null one. Both methods draw on the same outer frames, so a frame consumed by one is never seen by the other; I state this in the comment, because mixing them without a reset gives a partial answer.

Tests should pin down the three-key case above, including that the returned frame is the outer frame itself and not a joined copy. They should also cover an empty joined pipeline, outer frames that all match, an error from either side, and a run after "reset" giving the same frames again. A call by name is worth its own check, as callers probably reach the stage that way. The existing results of process should be asserted alongside, to show that they stay put.

@@ -38,8 +38,36 @@
     private final ArrayDeque<Object> pendingFrames = new ArrayDeque<>();
 
     /**
+     * Returns the next outer frame whose key equals no key of the joined pipeline, unchanged. It reads
+     * the same outer frames as process, so a frame taken by one of the two is not seen by the other.
+     */
+    public Object processUnmatched(Strand strand) {
+        if (this.rhsFramesMap == null) {
+            buildRhsFramesMap(strand);
+        }
+        if (this.failureAtJoin != null) {
+            return this.failureAtJoin;
+        }
+        while (true) {
+            Object lhsFrame = helpers.processPrev(strand, this.prevFunc);
+            if (!(lhsFrame instanceof MapValue)) {
+                return lhsFrame;
+            }
+            Object key = helpers.callFunction(strand, this.lhsKeyFunction, lhsFrame);
+            if (key instanceof BError) {
+                return key;
+            }
+            Object candidates = (($value$_FrameMultiMap) this.rhsFramesMap).get(strand, helpers.keyString(strand, key));
+            if (candidates == null || ((ArrayValue) candidates).size() == 0) {
+                return lhsFrame;
+            }
+        }
+    }
+
+    /**
      * Returns the next joined frame: an outer frame together with a frame of the joined pipeline
-     * whose key equals its key. An outer frame with no match gives nothing.
+     * whose key equals its key. An outer frame with no match gives nothing here; processUnmatched
+     * returns those.
      */
     public Object process(Strand strand) {
         if (this.rhsFramesMap == null) {
@@ -131,6 +159,8 @@
         switch (methodName) {
             case "process":
                 return this.process(strand);
+            case "processUnmatched":
+                return this.processUnmatched(strand);
             case "reset":
                 this.reset(strand);
                 return null;
